Suspending payment from the invoice help screen has two weak spots. Nothing stops a user from tapping the suspend action several times while the first request is still out, so the same job can be suspended, reported and messaged more than once. When the request fails, the screen silently does nothing: no analytics event is recorded and the user gets no sign that the tap was taken. The screen should accept one suspend request at a time and show it as busy, record failed suspensions in analytics, and let the user try again.

Today the click listener on `suspend_payment_tv` builds a fresh `PaymentApiHelper` on every tap, sets this fragment as its delegate and calls `suspendPayment(mJobId)`. Nothing stays behind to show that a request is already out. A second tap before the first answer comes back sends a second request for the same job.

The response side only has a success branch. When `response` is non-null and carries `simplePaymentResponse`, it sends the analytics event with status "Success", shows the "userSuspendPayment" activity, posts the dispute message to the job's conversation and finishes the host activity. Any other response falls through the `if` and nothing happens, and the comment above it says so. As a result the invoice pay event only ever sees "Success" from this screen. Failed suspensions leave no trace, and the user is left with a screen that looks the same as before the tap.

Take job 42 and two quick taps. Under the present lines, two `suspendPayment(42)` calls go out. If both succeed, `onPaymentApiResponse` runs twice: two "Success" events, two dispute messages and two `finish()` calls. If the request fails, nothing is sent at all. Under the new lines, the first tap marks the request as pending and greys out the view, so the second tap is ignored and exactly one call goes out. A success then behaves exactly as it does now. A failure sends one event with status "Failed", logs the job id, and enables the view again so a third tap can retry.

I keep the state in the fragment as a boolean, `mSuspendRequestPending`, plus a reference to the suspend view, `mSuspendPaymentView`, captured once in `initViews`. Both changes go through one small private setter. It updates the flag, calls `setEnabled(!pending)` and sets the alpha to 0.5 while pending and back to 1 afterwards. A disabled view with a click listener does not deliver clicks, so `setEnabled` alone would mostly cover double taps. I still check the flag at the top of `onClick` because it states the rule directly and does not depend on how the view handles clicks. The alpha change is what gives the user a visible sign that the tap was accepted.

I thought about keeping one `PaymentApiHelper` as a field and checking it for an active call, since the listener already builds one. That would depend on internals of the helper that this class does not use today. The helper is also shared by other screens, so changing it for this case is the wrong scope. A flag owned by the fragment keeps everything inside this screen.

I clear the pending state at the very start of `onPaymentApiResponse`, before looking at the response. Every response ends the request, whether it is null, empty or a success, so the flag can never stay stuck. On success the view is briefly enabled again just before `mContext.finish()`. The callback probably runs on the main thread, so no tap can get in before the activity finishes. I will still check how `PaymentApiHelper` delivers its callback.

For failures I reuse `setUserWillPayBkEvent` with "Failed" instead of building a second event. The method already fills its fields from the invoice, its provider and the stored user id, and passes the status through unchanged, so the failure event has the same shape as the success event, with action "SuspendPayment". I add one `CanYaLog.v` line with the job id, in the same style as the existing "HelpFrag:::" log, so a failed attempt can be found in the logs. I leave out a toast or dialog. That would need new user-facing text, and the re-enabled, full-opacity view already shows that the screen is ready again.

Edge cases. The view reference is taken once, after inflation, in the first `onCreateView` pass. Later passes reuse the cached root view, so the reference stays valid. The setter still checks it for null, in case a response ever arrives for an instance whose views were never built. If the user goes back while a request is pending, a failure response just records the event and updates a view that is no longer shown, which does no harm. A success response finishes the activity, exactly as it does now. The "Failed" path reads `mInvoiceDetailsData` just as the success path already does, so it depends on the same arguments being present. The `initViews` comment already says so.

Some comments have to change with the code. The comment above the `if` now says a missing `simplePaymentResponse` is ignored, which will no longer be true. It should say the response ends the pending request, that failures are reported as "Failed", and that the view is enabled again while the screen stays open. The javadoc of `setUserWillPayBkEvent` should name both status values it now receives. Callers outside the class see no change. `mJobInvoiceFragmentCallback` and the "HelpFragment" tag lookup are untouched, and the new members are private.

A test should cover four things. Two `onClick` calls before any response must lead to exactly one `suspendPayment` call, and the view must be disabled with alpha 0.5 in between. A null response, and a response whose `simplePaymentResponse` is null, must each produce one invoice pay event with status "Failed", enable the view at alpha 1, and not finish the activity. A successful response must still produce a single "Success" event, post the dispute message once and finish the activity.

@@ -39,6 +39,10 @@
 
 	 private InvoiceDetailsData mInvoiceDetailsData;
 	 private int mJobId;
+	 // The suspend action view, kept so it can be greyed out while a request is in flight.
+	 private View mSuspendPaymentView;
+	 // True from the tap until the payment response arrives, so one tap sends one request.
+	 private boolean mSuspendRequestPending;
 	 public static JobInvoiceFragment.JobInvoiceFragmentCallback mJobInvoiceFragmentCallback;
 
 	 @Override
@@ -56,9 +60,16 @@
                 mInvoiceDetailsData = (InvoiceDetailsData) getArguments().getSerializable("job_details");
             }
 
-	 	mRootView.findViewById(R.id.suspend_payment_tv).setOnClickListener(new View.OnClickListener() {
+	 	mSuspendPaymentView = mRootView.findViewById(R.id.suspend_payment_tv);
+	 	mSuspendPaymentView.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 // Further taps are ignored until the pending request answers, so the job is not
+				 // suspended twice and the analytics event is not counted twice.
+				 if (mSuspendRequestPending) {
+					 return;
+				 }
+				 setSuspendRequestPending(true);
 				 // A new helper is made on each tap, and setting the delegate is what routes its
 				 // result back to onPaymentApiResponse on this fragment.
 				 PaymentApiHelper paymentApiHelper = new PaymentApiHelper(mContext);
@@ -84,6 +95,18 @@
 		 jobDetailsData.setJobId(invoiceDetailsData.getJobId());
 		 jobDetailsData.setJobCode(invoiceDetailsData.getJobCode());
 		 return jobDetailsData;
+	 }
+
+	 /**
+	  * Marks whether a suspend request is waiting for its response and greys out the suspend view
+	  * for that time, so the user can see that the tap was taken.
+	  */
+	 private void setSuspendRequestPending(boolean pending) {
+		 mSuspendRequestPending = pending;
+		 if (mSuspendPaymentView != null) {
+			 mSuspendPaymentView.setEnabled(!pending);
+			 mSuspendPaymentView.setAlpha(pending ? 0.5f : 1f);
+		 }
 	 }
 
 	 @Override
@@ -141,8 +164,11 @@
 	@Override
 	public void onPaymentApiResponse(PaymentApiResponse response) {
 
-		// A null response, or one without simplePaymentResponse, is ignored: no event is sent and
-		// the screen stays open.
+		// Any response ends the pending request. A null response, or one without
+		// simplePaymentResponse, counts as a failed suspension: it is reported with status
+		// "Failed" and the suspend view is enabled again so the user can retry, while the screen
+		// stays open.
+		setSuspendRequestPending(false);
 		if(response!=null&&response.simplePaymentResponse!=null){
 			// The analytics event is sent before the chat message, with status "Success".
 			setUserWillPayBkEvent("Success");
@@ -167,12 +193,16 @@
 			((JobInvoiceActivity)mContext).mApp.sendMessageToExistingConversation(getJobDetailsDataFromInvoiceDetails(mInvoiceDetailsData), getString(R.string.disputed_invoice), "Custom/JobInvoiceDisputed", mInvoiceDetailsData.getChatConversationId());
 
 			mContext.finish();
+		} else {
+			CanYaLog.v("HelpFrag:::","Suspend payment failed for job::" + mJobId);
+			setUserWillPayBkEvent("Failed");
 		}
 
 	}
 	/**
 	 * Fills one BKData from the invoice, its provider and the stored user id, and passes it to the
-	 * invoice pay event. The status argument is passed through unchanged.
+	 * invoice pay event. The status argument is passed through unchanged: it is "Success" after a
+	 * suspension goes through and "Failed" when the response carries no simplePaymentResponse.
 	 */
 	private void setUserWillPayBkEvent(String string) {
 
